The sales header carries the gross amount, surcharge, discount, the amount paid in each form (cash, debit, credit, cheque) and the change. It offers nothing that works out the payment picture of a sale. Every caller that needs the net amount, the total paid, the balance still due or the change has to unbox the Double amounts itself. A missing amount then ends in a NullPointerException, and adding doubles directly leaves cents errors.

The sale should report these figures itself. A missing amount should count as zero, results should be rounded to cents, and the stored fields and the JSON keys should stay unchanged.

VendascChef is a plain bean for one sales header. It holds several money amounts as boxed Double: precoTotalPedido, valorBruto, valorAcrescimo, valorDesconto, the four payment amounts valorDinheiro, valorDebito, valorCredito and valorCheque, and valorTroco. The comment on the money fields already warns about the weak spot. A key missing from incoming JSON leaves the field null, and unboxing it in arithmetic throws a NullPointerException. The class has getters and setters and nothing else, so any code that wants to know what a sale comes to, or whether it was paid, has to repeat the arithmetic and the null handling.

This matters because the class represents a point-of-sale order. The relations between its amounts are the core of what the row means. The net amount is the gross amount plus the surcharge minus the discount. What the customer handed over is the sum of the four payment forms. Change can only be given back out of cash. A sale is settled when what was kept covers the net amount. These rules belong with the data, not in each screen or export routine.

Take a sale with valorBruto 20.0 and no acrescimo or desconto keys in the JSON. Today valorAcrescimo and valorDesconto are null, and getValorBruto() + getValorAcrescimo() - getValorDesconto() throws on unboxing the first null. With the new calculation, calcularValorLiquido() counts both nulls as zero and returns 20.0. A second problem is plain double addition. A sale paid with valorDinheiro 0.1 and valorDebito 0.2 sums to 0.30000000000000004 in double arithmetic. calcularTotalPagamentos() goes through BigDecimal.valueOf, which takes the double's shortest decimal text, adds exactly, and returns 0.3 after rounding to two places half up.

I considered returning BigDecimal from the public methods. Everything else in this class and its callers speaks Double, though. The repository puts values straight into its content values, so a BigDecimal surface would force conversions everywhere. I keep BigDecimal inside the class: private helpers return unrounded BigDecimal values, and each public method rounds once at the end. That also keeps rounding errors from piling up when one figure is built from another. The public results are primitive double, because a computed figure is never absent and callers should not have to null-check it.

The derived figures are as follows. calcularValorLiquido is valorBruto plus valorAcrescimo minus valorDesconto. calcularTotalPagamentos is the sum of the four payment forms, with valorTroco not subtracted. calcularValorRecebido is that sum minus the stored valorTroco, meaning what the house actually keeps. calcularSaldoAPagar is the net amount minus the amount received, floored at zero, because overpayment is not a debt. isQuitado is true when that balance is zero. calcularTroco is the excess of the payments over the net amount, capped at the cash amount and floored at zero, because card and cheque payments are not handed back as change. The cap also stays correct if a cash amount is negative: the min is followed by a max with zero.

precoTotalPedido is a separate stored total whose relation to the three gross, surcharge and discount amounts is not enforced anywhere in this class. I do not let it take part in the net amount. If it did, every figure would silently depend on which of two possibly disagreeing values is trusted. Instead calcularDiferencaPrecoTotal reports the stored total minus the computed net amount. A caller can use it to detect an inconsistent row without the class picking a winner.

valorTroco deserves a note of its own. It is stored data that arrives from JSON or the database, not something the class keeps in sync. calcularTroco therefore neither reads nor writes it. Only atualizarTroco stores the computed change, and it returns the stored value. This is the single mutating method among the new ones, and both the header comment and the new comment on the valorTroco field say so. calcularValorRecebido and calcularSaldoAPagar deliberately use the stored valorTroco, since they describe what actually happened at the till.

A worked example: valorBruto 100.0, valorAcrescimo 10.0, valorDesconto 5.0, valorDinheiro 50.0, valorDebito 60.0, valorTroco null. The net amount is 105.0 and the payments total 110.0. calcularTroco gives 5.0, which is the excess, below the 50.0 in cash. With valorTroco still null, the amount received is 110.0, the balance is negative and becomes 0.0, and isQuitado is true. After atualizarTroco, valorTroco is 5.0, the amount received is 105.0 and the balance is still 0.0. If valorTroco had been stored as 60.0 by mistake, the amount received would be 50.0, calcularSaldoAPagar would give 55.0 and isQuitado would be false. That correctly flags a till that gave back too much.

A sale with no amounts at all has a net amount of zero, so it counts as settled. I document that rather than special-casing it, because an empty order genuinely owes nothing. Rounding happens before the zero comparison: a balance of 0.004 becomes 0.0 and counts as settled, which matches money that only exists in cents. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I accept this, since such a value is not a meaningful amount and failing loudly beats producing a settled flag from garbage.

Compatibility is the main constraint. The new scale constant is a private static field, and the helpers are methods. Gson skips static fields by default and ignores methods, so the JSON read and written under the VendascChefs keys is exactly what it is today. Java serialization also writes no static field. No existing getter, setter or constant changes. The repository's values.put calls and the export task's getCodPedido call behave as before, and COLUNAS keeps its 31 entries in the same order, because no column is added.

I name the new public methods, except isQuitado, with calcular and atualizar rather than get prefixes. Bean-style tooling then does not mistake those for stored properties, and the class header's statement that every getter returns the stored value stays true for them. The header comment gains a short description of the derived figures. The comment on the money fields now points to the calcular methods as the null-safe route for arithmetic. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin the null handling: every calcular method on a fresh instance returns 0.0 and isQuitado returns true. They should pin the 0.1 plus 0.2 case returning 0.3. For the change cap, a sale of 50.0 paid with 60.0 debit and 0.0 cash must give calcularTroco 0.0 and not 10.0. They should cover the 100/10/5 example before and after atualizarTroco, and the stale valorTroco of 60.0 giving a balance of 55.0. They should check that calcularDiferencaPrecoTotal is positive, negative or zero as precoTotalPedido sits above, below or at the net amount. Finally, a Gson round trip of a populated instance should produce the same JSON keys and values as before the change.

@@ -6,13 +6,19 @@
  * has no constructor of its own and no validation: every setter stores its argument unchanged and
  * every getter returns the stored value or reference. Implementing Serializable lets instances
  * also go through Java object serialization, with every field, the Timestamp included, taking
- * part.
+ * part. Besides the accessors, the class derives payment figures from its money amounts: net
+ * amount, total paid, amount received, balance due, change and the gap to the stored order
+ * total. These calculations count a null amount as zero, work in decimal arithmetic, round to
+ * two places half up and, except for atualizarTroco, change no field. The constant and helpers
+ * they use are static, so Gson and Java serialization still see exactly the same fields.
  */
 package br.com.symetor.suaempresa.classe;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -40,7 +46,8 @@
      * Money amounts are boxed Double, so a key missing from incoming JSON leaves them null rather
      * than 0.0, and unboxing such a value, for example in arithmetic, throws a
      * NullPointerException; with Gson's default settings a null Double is also left out of the
-     * JSON that is written.
+     * JSON that is written. The calcular methods of this class read a null amount as zero, so
+     * they can be used for arithmetic on these fields without unboxing them directly.
      */
     @SerializedName(VendascChefs.PRECO_TOTAL_PEDIDO)
     private Double precoTotalPedido;
@@ -79,6 +86,11 @@
     private Double valorCredito;
     @SerializedName(VendascChefs.VALORCHEQUE)
     private Double valorCheque;
+    /**
+     * valorTroco holds the change as it was stored or received; it is not kept in step with the
+     * other amounts. calcularTroco returns the expected change without storing it, and only
+     * atualizarTroco writes the computed value here.
+     */
     @SerializedName(VendascChefs.VALORTROCO)
     private Double valorTroco;
     @SerializedName(VendascChefs.VALORBRUTO)
@@ -120,6 +132,12 @@
     @SerializedName(VendascChefs.NOME_CARTAO)
     private String nomeCartao;
 
+    /**
+     * Number of decimal places to which every derived money amount is rounded, half up. Being
+     * static, it is neither a JSON key nor part of the serialized form.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     public String getCodRegistro() {
         return codRegistro;
     }
@@ -156,6 +174,15 @@
         this.precoTotalPedido = precoTotalPedido;
     }
 
+    /**
+     * Difference between the stored precoTotalPedido and calcularValorLiquido, rounded to two
+     * decimal places: positive when the stored total is higher, negative when it is lower and
+     * zero when they agree. A null precoTotalPedido counts as zero, like every other amount here.
+     */
+    public double calcularDiferencaPrecoTotal() {
+        return arredondar(valorOuZero(precoTotalPedido).subtract(valorLiquido()));
+    }
+
     public String getFormaPagamento() {
         return formaPagamento;
     }
@@ -228,6 +255,21 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Net amount of the sale: valorBruto plus valorAcrescimo minus valorDesconto, each null amount
+     * counted as zero and the result rounded to two decimal places. precoTotalPedido is not
+     * consulted; calcularDiferencaPrecoTotal reports how far it is from this value.
+     */
+    public double calcularValorLiquido() {
+        return arredondar(valorLiquido());
+    }
+
+    private BigDecimal valorLiquido() {
+        return valorOuZero(valorBruto)
+                .add(valorOuZero(valorAcrescimo))
+                .subtract(valorOuZero(valorDesconto));
+    }
+
     public Double getValorDinheiro() {
         return valorDinheiro;
     }
@@ -260,6 +302,22 @@
         this.valorCheque = valorCheque;
     }
 
+    /**
+     * Sum of the amounts handed over in each payment form: valorDinheiro, valorDebito,
+     * valorCredito and valorCheque, null amounts counted as zero, rounded to two decimal places.
+     * The change in valorTroco is not subtracted here.
+     */
+    public double calcularTotalPagamentos() {
+        return arredondar(totalPagamentos());
+    }
+
+    private BigDecimal totalPagamentos() {
+        return valorOuZero(valorDinheiro)
+                .add(valorOuZero(valorDebito))
+                .add(valorOuZero(valorCredito))
+                .add(valorOuZero(valorCheque));
+    }
+
     public Double getValorTroco() {
         return valorTroco;
     }
@@ -268,6 +326,30 @@
         this.valorTroco = valorTroco;
     }
 
+    /**
+     * Change owed to the customer: the amount by which the payments exceed the net amount, but
+     * never more than was paid in cash, since only valorDinheiro can be given back as change. The
+     * result is zero when the payments do not exceed the net amount or when nothing was paid in
+     * cash. The stored valorTroco is neither read nor written.
+     */
+    public double calcularTroco() {
+        BigDecimal excedente = totalPagamentos().subtract(valorLiquido());
+        if (excedente.signum() <= 0) {
+            return 0.0;
+        }
+        return arredondar(excedente.min(valorOuZero(valorDinheiro)).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Stores the result of calcularTroco in valorTroco, replacing whatever was there, a null
+     * included, and returns the stored value.
+     */
+    public double atualizarTroco() {
+        double troco = calcularTroco();
+        this.valorTroco = troco;
+        return troco;
+    }
+
     public Double getValorBruto() {
         return valorBruto;
     }
@@ -276,6 +358,35 @@
         this.valorBruto = valorBruto;
     }
 
+    /**
+     * Amount actually kept for the sale: calcularTotalPagamentos minus the stored valorTroco,
+     * a null valorTroco counted as zero, rounded to two decimal places.
+     */
+    public double calcularValorRecebido() {
+        return arredondar(valorRecebido());
+    }
+
+    private BigDecimal valorRecebido() {
+        return totalPagamentos().subtract(valorOuZero(valorTroco));
+    }
+
+    /**
+     * Part of the net amount still unpaid: calcularValorLiquido minus calcularValorRecebido, or
+     * zero when the amount received covers it. Overpayment is reported by calcularTroco, not here.
+     */
+    public double calcularSaldoAPagar() {
+        BigDecimal saldo = valorLiquido().subtract(valorRecebido());
+        return saldo.signum() > 0 ? arredondar(saldo) : 0.0;
+    }
+
+    /**
+     * True when nothing of the net amount remains to be paid after rounding to two decimal
+     * places. A sale with no amounts at all has a net amount of zero and so counts as settled.
+     */
+    public boolean isQuitado() {
+        return calcularSaldoAPagar() == 0.0;
+    }
+
     public String getCancelado() {
         return cancelado;
     }
@@ -370,6 +481,21 @@
 
     public void setNomeCartao(String nomeCartao) {
         this.nomeCartao = nomeCartao;
+    }
+
+    /**
+     * Turns a stored amount into an exact decimal, reading null as zero. BigDecimal.valueOf uses
+     * the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Rounds a derived amount to CASAS_DECIMAIS places, half up, and returns it as a double.
+     */
+    private static double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static final class VendascChefs {
